Search results always open on the first tab. When the screen is rotated, the search runs again and the user is put back on the first tab, even if they were reading another result type. The same jump happens whenever a newer result arrives for the same word. The page should stay on the result type the user was viewing, including after the screen is recreated, and use the first tab only when that type is missing or none was chosen. Code that opens the page should also be able to ask for a particular result type to be shown first. Existing calls must behave as before on opening.

The cause is in the observer. When a result for the fragment's word arrives, it calls adapter.setData, rebuilds the tabs with populateTabs and then sets viewPager.currentItem to 0. That last assignment is unconditional, so the tab the user chose has no influence on where the pager ends up.

This matters most on recreation. As the header comment says, onActivityCreated starts observing and calls search, so every new view leads to another result. The SearchViewModel is activity-scoped, so it probably also redelivers the last result as soon as the observer becomes active. A rotated screen can therefore receive two results in a row, and each of them resets the pager. Restoring the tab only once would not be enough, because the second result would undo it.

The pager cannot solve this by itself. onViewCreated gives it a new SearchPagerAdapter, which has no pages until a result is set. A ViewPager that restores its saved position while its adapter is empty ignores that position, and the later assignment of 0 would override it anyway. The fragment has to remember the choice itself.

I want to remember the type of the result entry and not its position. The pages come from the returned data, so nothing in this fragment guarantees that a later result has the same entries in the same order. Each entry already carries a type, which getItem passes on to SearchListFragment, so it is the natural key. The title would also identify a tab, but it is display text and a weaker key than the type.

So the fragment gets a nullable selectedType, where null means that there is no preference and the first page is right. A page change listener on the ViewPager updates it through the adapter. SimpleOnPageChangeListener is enough, because only onPageSelected is of interest. That callback covers swipes and tab clicks alike, as long as the tab layout moves the pager, which setupWithViewPager is there to arrange.

The order inside the observer needs care. setData calls notifyDataSetChanged, and if the new result has fewer pages, the ViewPager may clamp its current item and report a selection at once. populateTabs may also move the pager while it rebuilds the tabs. Either event would overwrite selectedType before it is used. I therefore copy the value into a local before setData and select the page from that copy after the tabs exist.

Suppose a result has entries of types 1, 2 and 3, and the user is on type 2 at position 1. Under the present lines, the result that follows a rotation sets currentItem to 0, so the user sees type 1. Under the new lines, 2 is written to the saved state and read back, the adapter finds it at position 1, and the pager goes there. If the second result arrives just after, the copied value is still 2 and the pager stays at position 1.

Now suppose the user is on type 3 at position 2 and the next result holds only types 2 and 3. The present code shows position 0, which is type 2. The new code finds type 3 at position 1 and selects it. If the next result holds only types 1 and 2, there is no match, so the first page is shown and selectedType becomes null. Clearing it keeps the remembered state in line with the page on screen, so a later result does not suddenly jump to a type the user last saw some time ago.

The saved value should be read in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view can be created several times, for example when the fragment returns from the back stack. In that case the field still holds the right type, and reading the arguments again would replace it with the initial one. Reading early also helps a fragment that is recreated on the back stack without a view, because onSaveInstanceState can then write the value out again instead of losing it.

For the opening type, I prefer a second newInstance that takes the type as well, and I leave the existing one untouched. NewSearchActivity passes only the search word, and that call keeps its signature and gets a fragment with no initial type, which opens on the first tab as it does today. A default parameter would also work for Kotlin callers, but it would change the compiled signature that any Java caller relies on. The new function builds on the old one, so the search word is stored in one place only.

The initial type applies only when there is no saved state. If the user opens the page on type 2, moves to type 1 and rotates, the saved type 1 must win. If the saved state has no type, the fragment had no preference at that point, and the first page is correct even if the arguments name a type. Checking containsKey before getInt keeps 0 usable as a real type instead of treating it as absent.

When a remembered type is found, I select its page without smooth scrolling. The user has not asked to move, so an animation from the first page to their own page would look like a glitch. The fallback to the first page keeps the plain currentItem assignment that is there now.

Two limits remain. The adapter's comment says that pages already created keep the arguments they were built with, so returning to a tab does not by itself refresh the items on that page. This is already the case and deserves separate treatment. If two entries shared a type, the first of them would be chosen; the class is described elsewhere as having one tab per type, so this is probably not a practical case. It also has to be checked that populateTabs highlights the pager's current page, because no selection event follows when the pager is already at the right position.

A test should pin down the choice of page: no preference gives position 0, a known type gives its position even when the order changes, and a missing type gives position 0 and clears the preference. Another should recreate the fragment on a page other than the first, deliver two results, and expect the same type after both. A third should open with an initial type, change the tab, recreate the fragment, and expect the changed tab rather than the initial one.

@@ -4,8 +4,10 @@
  * links the tab layout to a ViewPager with an empty SearchPagerAdapter. onActivityCreated then
  * takes the activity-scoped SearchViewModel, starts observing and calls search, which shows the
  * loading view. When a result for this fragment's word arrives, it goes to the adapter, the tabs
- * are rebuilt and the first page is selected. An error shows the error view, and clicking it runs
- * the search again.
+ * are rebuilt and the page of the remembered result type is selected, or the first page when no
+ * type is remembered or the result lacks it. The remembered type starts as the one given to
+ * newInstance, follows the page the user selects and is kept in the saved instance state. An error
+ * shows the error view, and clicking it runs the search again.
  */
 package com.sysato.comic.search
 
@@ -35,6 +37,20 @@
 class SearchResultFragment  : BaseFragment(){
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Opens the results on the tab of the given result type. The first tab is shown when the
+         * result has no entry of that type.
+         */
+        fun newInstance(searchWord: String, initialType: Int): SearchResultFragment {
+            val fragment = newInstance(searchWord)
+            fragment.arguments?.putInt(ARG_INITIAL_TYPE, initialType)
+
+            return fragment
+        }
+
         fun newInstance(searchWord: String): SearchResultFragment {
             val fragment = SearchResultFragment()
 
@@ -51,6 +67,12 @@
      */
     private var searchWord = ""
     private lateinit var viewModel: SearchViewModel
+
+    /**
+     * Result type whose page is shown when a result arrives. Null means that there is no
+     * preference, so the first page is shown.
+     */
+    private var selectedType: Int? = null
 
     private fun search() {
         showLoading()
@@ -87,13 +109,16 @@
                         // The adapter is set in onViewCreated, which runs before this observer is
                         // registered.
                         if (adapter != null && adapter is SearchPagerAdapter) {
+                            // Copied first, because changing the pages or the tabs can report a
+                            // page selection that overwrites selectedType.
+                            val wantedType = selectedType
                             adapter.setData(loadState.data)
 
                             val tabLayout = requireView().findViewById<FictionTabLayout>(ViewIds.search_result_tab_layout)
                             tabLayout.populateTabs(adapter)
 
-                            // Returns to the first tab after each new result.
-                            viewPager.currentItem = 0
+                            // Stays on the same result type after each new result.
+                            showPageOfType(viewPager, adapter, wantedType)
                         }
                     }
                 }
@@ -102,6 +127,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the page of the given result type. Without a type, or when the result has no entry
+     * of that type, the first page is selected and the preference is cleared.
+     */
+    private fun showPageOfType(viewPager: ViewPager, adapter: SearchPagerAdapter, type: Int?) {
+        val position = type?.let { adapter.findPosition(it) }
+
+        if (position == null) {
+            viewPager.currentItem = 0
+            selectedType = null
+        } else {
+            // The user did not ask to move, so the page is shown without scrolling to it.
+            viewPager.setCurrentItem(position, false)
+            selectedType = type
+        }
     }
 
     private fun showError() {
@@ -136,6 +178,41 @@
         observeViewModel()
 
         search()
+    }
+
+    /**
+     * The type is read here and not with the view, because the view can be created several times
+     * for one fragment and selectedType must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Logger.d("onCreate")
+
+        // The initial type counts only for a new fragment. A restored one continues with the type
+        // that was selected last.
+        selectedType = if (savedInstanceState == null) {
+            readType(arguments, ARG_INITIAL_TYPE)
+        } else {
+            readType(savedInstanceState, STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no type under the key.
+     */
+    private fun readType(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) {
+            bundle.getInt(key)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -155,7 +232,15 @@
             val viewPager = view.findViewById<ViewPager>(ViewIds.search_result_view_pager)
             tabLayout.setupWithViewPager(viewPager)
 
-            viewPager.adapter = SearchPagerAdapter(childFragmentManager)
+            val pagerAdapter = SearchPagerAdapter(childFragmentManager)
+            viewPager.adapter = pagerAdapter
+
+            // Remembers the result type of the page on screen for the next result.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedType = pagerAdapter.getType(position)
+                }
+            })
 
             // Clicking the error view repeats the same search.
             it.findViewById<View>(ViewIds.error).apply {
@@ -176,6 +261,21 @@
      */
     private inner class SearchPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private var searchResult: SearchResult? = null
+
+        /**
+         * Returns the result type of the entry at the position, or null when there is none.
+         */
+        fun getType(position: Int): Int? {
+            return searchResult?.data?.getOrNull(position)?.type
+        }
+
+        /**
+         * Returns the position of the first entry of the given type, or null when the current
+         * result has no such entry.
+         */
+        fun findPosition(type: Int): Int? {
+            return (0 until getCount()).firstOrNull { getType(it) == type }
+        }
 
         /**
          * Returns zero pages until setData supplies a result.
